When a mainframe execution has no job id yet at the time the status listener is initialised, event handlers never receive the execution started event, and every later event carries the empty job details read at that moment, even if the id becomes available afterwards. Handlers then see updates or a completion for a job they were never told about and cannot identify. The started event should arrive, once, ahead of any other event, as soon as a status message of any type comes in with the id known, and later events should carry the job id and name. Executions whose id is known at initialisation, or never becomes known, should behave as today.

The listener takes its job details from the execution info exactly once. In init, when the info is an IMfrmExecutionInfo, it copies getJobId and getJobName into jobId and jobName, and if the id is null it sets notifyExecutionStarted to false. That flag is a local variable, so the decision not to send the started event is forgotten as soon as init returns. Nothing in init keeps the info object either, so the listener has no way to look at the id again.

That gives two faults with one cause. The started event is not postponed but lost, although the comment beside the check speaks only of not notifying while no job id is known. Then the periodic update event in onNewMessage is built from this.jobId and this.jobName, which still hold what init saw. The file comment says the same of every later event. A handler that matches events to jobs by id therefore has nothing to match on for the whole life of that execution.

Whether this matters depends on the info object filling in its job id after init. The explicit null check suggests that it does: an id that could never turn up later would make "known" an odd word to use. I infer this from the check, and the implementations of IMfrmExecutionInfo still have to be confirmed as live objects and not snapshots. If one of them is a fixed snapshot, re-reading it returns null each time and the listener behaves as it does now, so the change is harmless there.

Take an execution with id "E1" whose job id and name are both null at init. Later the info reports "JOB00123" and "COPYJOB", and then an UPDATE arrives with the text "10 records". At present init sends nothing, and the handlers get a single EXECUTION_PERIODIC_UPDATE with "E1", a null name, a null id and "10 records". With the new lines init still sends nothing, but the UPDATE first produces EXECUTION_STARTED with "E1", "COPYJOB", "JOB00123" and an empty message, and then the periodic update with the same name and id and "10 records".

My approach is to remember the info only while its id is missing, in a field called pendingJobInfo, and to look at it again at the top of onNewMessage. One field then answers both questions: whether a started event is still owed, and where to read the details from. The simplest alternative is to send the started event from init regardless, with a null id. That would undo a deliberate choice and hand customers an event they cannot use. Polling on a timer or a thread would bring in concurrency that this class does not have, since its handlers run on the caller's thread. A status message is the natural moment to look, because it is the next time the listener is called at all.

The check has to come before the switch, not inside one of its cases. The event for the current message is built from the fields, so they must be settled first, and the started event must precede whatever the message turns into. This also covers a short job whose id is first seen with its final message: handlers get the started event and then the completion, which is a sensible pair. A side effect is that a status type with no event of its own can now release the started event. I think that is right, because the id is known by then and waiting longer gains nothing, but the comment claiming that such types notify nobody has to be reworded.

If the id never turns up, nothing is invented. The new method returns early while getJobId gives null and leaves jobId and jobName as init set them, so a DONE_WITH_ERRORS message for a job that was never submitted still yields the completed-with-error event with no started event before it. The job name is read together with the id only once the id exists, so both come from the same moment.

Executions that are fine today keep their path. With a non-null id, or with an info that is not an IMfrmExecutionInfo, pendingJobInfo is null after init and the started event goes out from there with the same arguments as before. Later messages then find nothing pending and never re-read the info, so their job details stay those recorded at init. Calling init again also works as it does now: it clears any pending info and decides afresh. If some caller does init a second time after a late started event, it would get another one. I expect init to run once per listener, but that is worth checking.

Handlers that throw need a little care. An exception from one handler propagates out of onEventNotify, and a late started event now goes through that from onNewMessage. I clear pendingJobInfo before notifying, so a failing handler cannot cause the started event to be sent again with the next message. The exception still reaches the caller, and in that case the event for the current message is not sent, just as an exception in init reaches its caller today. I am leaving the policy on exceptions alone, because isolating handlers is a separate decision.

Around this, the started event is now sent from two places, so I give it a small private method instead of repeating the constructor call. The file comment and the field comment both describe job details as fixed by init, and both need correcting. The constructor and the public method signatures do not change, so ExecutionProvider, which creates the listener with new ExecutionStatusListener(ctx), needs no adjustment.

A test should use an IMfrmExecutionInfo stub whose id can be changed and a handler that records events. It should pin that init with a null id sends nothing, that an UPDATE while the id is still null gives only the update, and that the first message after the id is set gives started and then the message's own event, both with id and name. A further message must not repeat the started event. Two more cases belong there: an id known at init gives one started event straight away, and a first handler that throws on the late started event does not get it a second time.

@@ -3,8 +3,10 @@
  * from the execution context. The constructor copies the context's handler list once, so handlers
  * added to the context later are not notified. init must run before onNewMessage, because it
  * records the execution id and, for an IMfrmExecutionInfo, the job id and name. Every later event
- * reuses these values, and they stay null until init runs. Each event reaches the handlers
- * synchronously, in list order.
+ * reuses these values, and they stay null until init runs. If the job id is still unknown at init,
+ * the started event is held back and the job details are looked up again on each status message;
+ * the first message that finds the id sends the started event ahead of its own event. Each event
+ * reaches the handlers synchronously, in list order.
  */
 package com.elnetec.fileaid.ex.common.api.impl.execution.events;
 
@@ -28,11 +30,17 @@
 public class ExecutionStatusListener implements IExecutionStatusListener {
     /**
      * These stay null until init runs; jobId and jobName also stay null when the info is not an
-     * IMfrmExecutionInfo.
+     * IMfrmExecutionInfo. A job id that init finds missing is filled in, together with the job
+     * name, by the first status message that arrives after it is known.
      */
     private String executionId = null;
     private String jobId = null;
     private String jobName = null;
+
+    /**
+     * Set only while the started event is held back for want of a job id; null at all other times.
+     */
+    private IMfrmExecutionInfo pendingJobInfo = null;
 
     private List<IExecutionEventHandler> executionEventHandlers = new ArrayList<IExecutionEventHandler>();
 
@@ -49,30 +57,34 @@
     }
 
     public void init(IExecutionInfo executionInfo) {
-        // The started event is sent unless the info is an IMfrmExecutionInfo with a null job id;
-        // any other info type always gets it, with null job fields.
-        boolean notifyExecutionStarted = true;
+        // The started event is sent here unless the info is an IMfrmExecutionInfo with a null job
+        // id; any other info type always gets it at once, with null job fields.
+        this.pendingJobInfo = null;
         if (executionInfo instanceof IMfrmExecutionInfo) {
-            this.jobId = ((IMfrmExecutionInfo)executionInfo).getJobId();
-            this.jobName = ((IMfrmExecutionInfo)executionInfo).getJobName();
+            IMfrmExecutionInfo mfrmExecutionInfo = (IMfrmExecutionInfo)executionInfo;
+            this.jobId = mfrmExecutionInfo.getJobId();
+            this.jobName = mfrmExecutionInfo.getJobName();
 
-            // Don't notify the execution started event if no job id is known
+            // Hold the execution started event back until the job id is known
             if (this.jobId == null) {
-                notifyExecutionStarted = false;
+                this.pendingJobInfo = mfrmExecutionInfo;
             }
         }
         this.executionId = executionInfo.getExecutionId();
 
         // Trigger the job started event
-        if (notifyExecutionStarted) {
-            onEventNotify(new ExecutionEvent(ExecutionEventType.EXECUTION_STARTED, this.executionId, this.jobName, this.jobId, ""));
+        if (this.pendingJobInfo == null) {
+            notifyExecutionStarted();
         }
     }
 
     public void onNewMessage(ExecutionStatusMessageType messageType, String message) {
+        // Must come first: the started event has to precede the event for this message, which in
+        // turn needs the job details.
+        resolvePendingJob();
+
         // DONE_WITH_ERRORS, STOP_ON_ERROR and COMMUNICATION_ERROR all map to the same
-        // completed-with-error event; any status type not listed here is dropped without notifying
-        // anyone.
+        // completed-with-error event; any status type not listed here produces no event of its own.
         switch (messageType) {
         case UPDATE:
             onEventNotify(new ExecutionEvent(ExecutionEventType.EXECUTION_PERIODIC_UPDATE, this.executionId, this.jobName, this.jobId, message));
@@ -97,6 +109,31 @@
     }
 
     /**
+     * Looks the job details up again if init found no job id, and sends the held-back started event
+     * once the id is known. Does nothing while the id is still missing.
+     */
+    private void resolvePendingJob() {
+        if (this.pendingJobInfo == null) {
+            return;
+        }
+
+        String knownJobId = this.pendingJobInfo.getJobId();
+        if (knownJobId == null) {
+            return;
+        }
+        this.jobId = knownJobId;
+        this.jobName = this.pendingJobInfo.getJobName();
+
+        // Clear this before notifying, so a handler that throws can't cause a second started event
+        this.pendingJobInfo = null;
+        notifyExecutionStarted();
+    }
+
+    private void notifyExecutionStarted() {
+        onEventNotify(new ExecutionEvent(ExecutionEventType.EXECUTION_STARTED, this.executionId, this.jobName, this.jobId, ""));
+    }
+
+    /**
      * Handlers run one after another on the caller's thread, so an exception from one handler
      * propagates and skips the handlers after it.
      */
